The example host is meant to keep reading commands until standard input ends, printing each failure as "<line> failed: <cause>". Two kinds of failure slip past this and end the whole session instead. The first is work the main looper runs after a line, such as a broadcast receiver or a posted task that throws. The second is an Error rather than an Exception, such as a module class whose native library cannot load. Every such failure should be reported against the line that caused it, and the host should go on to the next line.

The run loop reads one line at a time and wraps the handling of that line in a try with two catches. An InvocationTargetException prints its cause, and any other Exception prints itself, both as the line followed by " failed: ". The main looper is drained in the update clause of the for statement: shadowOf(Looper.getMainLooper()).idle() runs after the body and before the next readLine. That clause sits outside the try, so nothing catches what it throws.

That is where the first hole lies. A broadcast line only queues the intent through application.sendBroadcast. Under Robolectric's paused looper the receivers probably run later, when the main looper is idled. Tasks a module posts with a Handler, and results that background threads post back, also run there. If any of them throws, the exception leaves idle(), leaves the for statement and leaves run. The test ends, and every line still waiting on standard input goes unread. Take a line "broadcast some.ACTION" whose receiver throws IllegalStateException("boom"). Today nothing is printed for that line, and the host stops with the exception. After the fix it should print "broadcast some.ACTION failed: java.lang.IllegalStateException: boom" and read the next command.

The second hole is the catch for Exception. In a plugin like this the module classes probably load native libraries in static initializers. In a plain JVM, System.loadLibrary throws UnsatisfiedLinkError, and module() reaches that through Class.forName. An Error raised in a static initializer comes out of Class.forName as that Error, or as ExceptionInInitializerError if the initializer threw something else. A later attempt then gets NoClassDefFoundError. None of these is an Exception, so a line like "reader.init []" whose class cannot initialize ends the session. Method.invoke wraps Errors from the module method itself in InvocationTargetException, which is why only the loading path and the looper path are exposed. The looper path has the same problem, since a receiver can just as well throw an Error.

The fix for the line's own work is to catch Throwable instead of Exception. The unwrapping of InvocationTargetException has to stay, because it is what makes a failed call print the module's exception rather than the reflection wrapper. Two catch clauses would each repeat the print, and the looper path needs the same print too. So I am moving the formatting into one small static helper that takes the line and the Throwable. It prints e.getCause() for an InvocationTargetException and e otherwise. The text stays exactly as today: the raw line, " failed: ", then the throwable's string.

For the looper, the drain has to move out of the for header and into the body, after the try, and it needs its own handling. One catch around a single idle() would not be enough. As far as I know Robolectric's paused main looper takes each message off the queue before dispatching it, so a throwing task is gone, but everything queued behind it is still waiting. If I reported once and moved on, those tasks would run only after the next line had already been handled. That breaks the promise in the existing comment that pending work runs after every line, failed or not. The drain therefore loops: it calls idle() and returns when that finishes normally, and on a throw it reports against the same line and idles again. Each failure removes one message, so the loop makes progress. A task that reposts itself without delay would make idle() spin even without throwing, so the loop adds no new hang. I still need to confirm the take-before-dispatch behaviour in the Robolectric version the project pins, and in legacy looper mode if a test ever switches to it. With that assumption wrong, the worst case would be a message that throws on every attempt.

A failure during the drain is reported against the line just handled. That is the honest attribution the host can give: the work was queued or released by that line, or by background work that finished during a preceding wait. The same line can then show up twice, once for its own failure and once for a looper failure, and I think that is right. Both things did go wrong. The drain also runs after a failed line, as it does now, because the update clause used to run whenever the body completed normally, and the catches let a failed line complete normally.

I considered wrapping the whole loop body, drain included, in the one try. That would report a looper failure the same way. But a failure in the line's own work would then skip the drain, and one looper failure would still strand the tasks queued after it. Keeping the two apart matches the comment's "failed or not" and keeps the retry loop in one place.

Catching Throwable also catches InterruptedException from the wait branch. That was already caught as an Exception, so its output does not change. It would also swallow OutOfMemoryError and the like. In a hand-driven example host, printing that and carrying on is better than losing the session, and the next line will fail again if the state is truly broken.

A blank line still matches no branch. A call that throws an ordinary exception prints exactly what it printed before. A successful line prints only its callbacks. Callbacks that fire from looper work still print "method -> JSON" during the drain, before the next command is read, because the drain still runs at the same point in each pass.

Startup stays as it is. The hook's onCreate and the Activity setup run before any command, and a host without its Activity has nothing useful to go on with, so a failure there may still end the run.

Some comments have to follow the code. The comment about draining after every line moves from above the for statement to the drain call and keeps its meaning. The comment about reflection wrapping moves to the helper that now does the unwrapping. A short note at the catch explains why Errors count as failures. The file's opening summary says results and failures are printed. The class Javadoc describes a command a line. Both should now say that a failing line, including the looper work after it, is reported and the session goes on.

A test of the host should pin down three cases. A receiver that throws on a broadcast line prints one failure line, and the next command still runs. A module whose class initialization throws an Error prints a failure instead of ending run. Two tasks posted by one line, where the first throws, show the second running before the next line is read.

@@ -3,7 +3,8 @@
  * android section of the JSON file named by the plugin.json property, calls the hook's onCreate
  * and builds an Activity. It then treats each line as a wait, a broadcast or a module call. call
  * finds its module through module, which creates each module on first use and caches it. Results
- * and failures are printed.
+ * are printed. A line that fails in any way, whether through an Exception or an Error, in its own
+ * work or in the main-looper work that follows it, is printed as failed and the next line is read.
  */
 package cn.alralio.uhfmagicrf;
 
@@ -42,7 +43,8 @@
 /**
  * Example host, standing in for the uni-app runtime: reads the plugin's registration, calls the
  * hook at app start, creates the modules with an Activity as context and runs one command a line
- * from standard input (see the README). Started by the start profile, not by surefire.
+ * from standard input (see the README). A failing line, or failing work the main looper runs after
+ * it, is reported and the session goes on. Started by the start profile, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -64,9 +66,7 @@
                 .onCreate(application);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // The main looper runs its pending work after every line, failed or not, so receivers and
-        // posted tasks act before the next command is read.
-        for (String line; (line = in.readLine()) != null; shadowOf(Looper.getMainLooper()).idle()) {
+        for (String line; (line = in.readLine()) != null; ) {
             // A line splits into at most three parts, so a broadcast's extras JSON keeps its
             // spaces. A blank line gives one empty word and matches no branch.
             String[] words = line.trim().split("\\s+", 3);
@@ -96,14 +96,39 @@
                     // parsed as a JSON array, e.g. name.method [{"a":1}].
                     call(words[0], JSON.parseArray(line.trim().substring(words[0].length()).trim()));
                 }
-            } catch (InvocationTargetException e) {
-                // Reflection wraps whatever the module method threw, so the cause is printed
-                // instead of the wrapper.
-                System.out.println(line + " failed: " + e.getCause());
-            } catch (Exception e) {
-                System.out.println(line + " failed: " + e);
+            } catch (Throwable e) {
+                // Errors count as failures too: a module class whose static initializer cannot
+                // load its native library throws an Error from Class.forName, not an Exception.
+                report(line, e);
+            }
+            // The main looper runs its pending work after every line, failed or not, so receivers
+            // and posted tasks act before the next command is read.
+            settle(line);
+        }
+    }
+
+    /**
+     * Runs the main looper's pending work. A task that throws is reported against line, and the
+     * looper is run again, so the tasks queued after the failed one still run before the next
+     * line is read.
+     */
+    private static void settle(String line) {
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (Throwable e) {
+                report(line, e);
             }
         }
+    }
+
+    /**
+     * Prints line as failed. Reflection wraps whatever the module method threw, so the cause is
+     * printed instead of the wrapper.
+     */
+    private static void report(String line, Throwable e) {
+        System.out.println(line + " failed: " + (e instanceof InvocationTargetException ? e.getCause() : e));
     }
 
     /**
